When the video category list is refreshed, the pager keeps its page index rather than its category. If categories are reordered or inserted ahead of the one being watched, the user suddenly sees a different feed, and stay reports keep going to the old category id. The shown category is also lost when the fragment is recreated, because the page index cannot be restored into a list that is still empty. The video tab should stay on the category the user was reading across refreshes and recreation, without logging a fake category switch.

Today the pager adapter is handed the shared categories list, and refreshTabs refills that list in place from the category manager and then calls notifyDataSetChanged. Nothing in refreshTabs looks at which category was on screen. The ViewPager keeps its current index, so whatever category now sits at that index becomes the visible page. The only special handling is the nextCell/currentCell comparison. It covers one case: the category that used to follow the current page now occupies the current index, which is what happens when the shown category was removed. In that case the page is marked primary again and its category tabs are shown.

That leaves the common cases uncovered. A server-side reorder, or a new category inserted before the current one, shifts the user's category to another index while the pager stays put. Take old [a,b,c] with the user on page 1 (b) and new [b,a,c]. After the refill the pager is still on index 1 and shows a. nextCell is c and currentCell is a, so the special branch does not fire either. currentCategory also stays b. When the refresh comes through onCategoriesUpdated while the fragment is active, nothing updates it until the next resume. In the meantime stays of at least 5000 ms are filed under b while the user looks at a.

The second gap is recreation. In setupViews the adapter is created over the categories list, which is empty at that moment, and the categories arrive later through the manager. The ViewPager's own saved state is an index. It is probably applied while the adapter still has no pages, so it is dropped and the tab comes back on the first page. The fragment never saves which category was shown, so nothing can bring it back by identity.

I want both cases handled by one rule inside refreshTabs. Before refilling, it decides which category should stay on screen. That is a category id read back from the saved state if one is waiting, and otherwise the category in the old list at the current index. After notifyDataSetChanged it looks that id up in the new list. If the id sits at a different index than the pager's current item, the pager moves there with setCurrentItem(targetIndex, false). There is no animation because the user is not navigating; the same content only changed position. If the id is missing or already at the current index, the existing nextCell branch runs exactly as before. I turn it into an else-if so the two reactions never both apply. That matters for old [a,b,c] on page 1 and new [a,c,b]. The old code would find c in both the old next slot and the new current slot and mark page 1 primary for c. Now b is found at index 2 and the pager moves there, which is what the user expects.

The removal example in the existing comment keeps its behaviour. For old [a,b,c] on page 1 and new [a,c], the target b is not in the new list. The lookup returns -1, the pager stays on index 1, and the nextCell branch marks c's page primary and shows its tabs as today. I leave that comment alone because it is still accurate. I also compute t once at the top and derive nextTabIndex from it. Nothing reads the pager between the two reads today, so the value is the same as before.

For the lookup I need a small private helper that returns the first index in categories whose cell id equals a given id. It returns -1 for an empty id or when there is no match, and it skips null cells, because trackTabClick already guards against null entries in this list. I considered reusing the strip or the adapter to find the position. The fragment already owns the list both of them are built on, though, and a plain scan keeps the logic where the list is refilled.

Moving the pager has a side effect I must handle. The pager's page-change listener probably forwards to onPageChanged, as a user swipe does. onPageChanged always calls reportStayTime, restarts the stay timer, moves currentCategory into lastCategory and tells the host about the source tag. For a pure reposition that would be wrong in three ways. It ends a stay that has not ended, it may drop that stay if it is under 5000 ms, and it sets the source tag to the very category the user is still in. So onPageChanged first reads the cell at the new position. That read is bounded on both sides, since the existing code only checks the upper bound. When that cell's id equals a non-empty currentCategory, the report, the timer reset and the lastCategory move are skipped. The rest of the method stays as it is: currentCategory is assigned (same value), the host is told, the strip tab is refreshed and the feed's category tabs are shown. Out-of-range positions and real switches take the old path unchanged.

The saved state needs a key and a field. onSaveInstanceState writes the shown category id under a private key. If a restored id has not been applied yet, that id is written instead. Otherwise a second recreation before the categories arrive would write a null currentCategory and lose it. Nothing is written when neither is set. onActivityCreated reads the string back before it calls setupViews. setupViews registers the listener and calls onCategoriesChanged, which may already lead into refreshTabs, so the id has to be in place first.

A restored id must not linger. If the category was removed from the server list in the meantime, a stuck id would override the shown category on every later refresh. So refreshTabs clears it as soon as it has been looked up against a non-empty list, whether or not it was found. An empty list, as at the very first notification, leaves it waiting for real data.

In the restore path currentCategory is still null when the pager moves. The refresh probably runs from onResume via pendingRefresh, before onResume reads the current item. So onPageChanged takes the normal path there. reportStayTime sends nothing because the category is empty, lastCategory becomes null, and the host gets a null source tag. Right after that, the first-resume block sets lastCategory to the first category and notifies the host again. notifyFragmentSelected(1) and the currentCategory read at the end of onResume then work on the moved pager, so the host ends up on the restored category.

Take a concrete recreation case. The user is on page 3 showing category x when the activity is recreated. Today the tab probably reopens on the first page, and the stay and the host's category follow that page. With the new lines, x is saved, read back in onActivityCreated, looked up when the categories arrive, and the pager moves to its index, wherever that now is.

The class header and the refreshTabs Javadoc have to describe the new behaviour, so I extend both. The other comments near the changed code stay true. The onPageChanged comment about running reportStayTime before currentCategory changes still holds inside the new branch. No public method changes. getPagerAdapter and notifyFragmentSelected behave exactly as the main activity uses them today.

A test should pin down five things. A reorder keeps the pager on the same category id and emits no stay_category event. Removing the shown category still triggers the primary-state branch for the shifted page. A restored id selects its page once categories load and is forgotten after the first non-empty lookup. A saved state taken before the categories arrive still carries the restored id. A genuine swipe to another category still reports the stay and updates the source tag.

@@ -3,7 +3,9 @@
  * collapsing search bar. onCreateView binds the views, and setupViews wires them once the activity
  * exists. The pager adapter receives the categories list. refreshTabs refills that list in place
  * when the video category manager reports new categories; if the fragment is inactive at that
- * moment, the refresh waits in pendingRefresh. Page switches, resumes and visibility changes tell
+ * moment, the refresh waits in pendingRefresh. After a refill the pager stays on the category it
+ * showed before, and the shown category id survives fragment recreation through the saved state,
+ * so the tab reopens on it once the categories arrive. Page switches, resumes and visibility changes tell
  * the host activity the current and source category, and they time each stay so that stays of at
  * least five seconds are reported. Feed pages get their primary, pending and tab states through
  * the adapter's fragments.
@@ -97,6 +99,15 @@
      * Id of the category on the shown page; stay reports are filed under it.
      */
     private String currentCategory;
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the shown category id.
+     */
+    private static final String STATE_CURRENT_CATEGORY = "tab_video_current_category";
+    /**
+     * Category id read back from the saved state; refreshTabs selects its page and clears it once
+     * it has been looked up in a non-empty category list.
+     */
+    private String restoreCategory;
     String lastCategory = null;
     /**
      * Start of the current stay in epoch milliseconds, or 0 when no stay is being timed;
@@ -151,6 +162,10 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before setupViews, because setupViews may already trigger refreshTabs.
+        if (savedInstanceState != null) {
+            restoreCategory = savedInstanceState.getString(STATE_CURRENT_CATEGORY);
+        }
         // setupViews needs getActivity() and the views bound in onCreateView, so it runs only
         // after both exist.
         setupViews();
@@ -373,9 +388,11 @@
     }
 
     /**
-     * Copies the manager's categories into the shared list and refreshes the strip and adapter. If
-     * the category that used to follow the current page now sits at the current index, it marks
-     * that page primary again and shows its category tabs.
+     * Copies the manager's categories into the shared list and refreshes the strip and adapter,
+     * then keeps the pager on the category it showed before, or on the category read back from the
+     * saved state, when the new list holds it at another index. Otherwise, if the category that
+     * used to follow the current page now sits at the current index, it marks that page primary
+     * again and shows its category tabs.
      */
     private void refreshTabs() {
         if (!isViewValid()) {
@@ -390,20 +407,35 @@
 
         List<FeedCell> categoryList = new ArrayList<>();
         categoryList.addAll(categoryManager.getCategories().values());
+        final int t = viewPager.getCurrentItem();
+        // The old list at the current index is the category on screen; a restored id takes its
+        // place until it has been looked up once.
+        final FeedCell shownCell = t >= 0 && t < categories.size() ? categories.get(t) : null;
+        final String targetCategory = !StringUtils.isEmpty(restoreCategory) ? restoreCategory
+                : shownCell != null ? shownCell.id : null;
         // nextCell comes from the old list at current+1 and currentCell from the new list at
         // current. For example, old [a,b,c] on page 1 and new [a,c] give c for both, so the
         // shifted page is marked again.
-        final int nextTabIndex = viewPager.getCurrentItem() + 1;
+        final int nextTabIndex = t + 1;
         final FeedCell nextCell =
                 nextTabIndex >= 0 && nextTabIndex < categories.size() ? categories.get(nextTabIndex) : null;
-        final int t = viewPager.getCurrentItem();
         final FeedCell currentCell = t >= 0 && t < categoryList.size() ? categoryList.get(t) : null;
         categories.clear();
         categories.addAll(categoryList);
         categoryStrip.refreshTabs();
         pagerAdapter.notifyDataSetChanged();
         pendingRefresh = false;
-        if (nextCell != null && currentCell != null && StringUtils.equal(nextCell.id, currentCell.id) &&
+        if (!categoryList.isEmpty()) {
+            // An id that the first non-empty list lacks is dropped, so it cannot hold later
+            // refreshes on a category that no longer exists.
+            restoreCategory = null;
+        }
+        final int targetIndex = indexOfCategory(targetCategory);
+        if (targetIndex >= 0 && targetIndex != viewPager.getCurrentItem()) {
+            // No animation: the same content only moved. onPageChanged keeps the running stay
+            // when the id equals currentCategory.
+            viewPager.setCurrentItem(targetIndex, false);
+        } else if (nextCell != null && currentCell != null && StringUtils.equal(nextCell.id, currentCell.id) &&
                 isActive()) {
             final Fragment f = pagerAdapter.getFragmentAt(viewPager.getCurrentItem());
             if (f instanceof TabPage) {
@@ -413,6 +445,23 @@
                 ((ArticleFeedFragment) f).showCategoryTabs(currentCell);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first category with the given id, or -1 when the id is empty or
+     * not in the list.
+     */
+    private int indexOfCategory(final String categoryId) {
+        if (StringUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            final FeedCell cell = categories.get(i);
+            if (cell != null && StringUtils.equal(cell.id, categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -474,6 +523,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is kept, so a second recreation before the
+        // categories arrive does not lose it.
+        final String category = !StringUtils.isEmpty(restoreCategory) ? restoreCategory : currentCategory;
+        if (!StringUtils.isEmpty(category)) {
+            outState.putString(STATE_CURRENT_CATEGORY, category);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (categoryManager != null) {
@@ -509,12 +569,20 @@
         }
         Logger.v("TabVideoFragment", "onPageChanged " + position);
 
-        // Must run before currentCategory changes, because reportStayTime files the stay under
-        // currentCategory.
-        reportStayTime();
-        lastStayStartTime = System.currentTimeMillis();
-        lastCategory = currentCategory;
-        notifyCategoryLeft();
+        final FeedCell selected =
+                position >= 0 && position < categories.size() ? categories.get(position) : null;
+        // A page that still shows the current category, as after refreshTabs moves the pager to a
+        // category that changed index, continues the running stay and keeps the source tag.
+        final boolean sameCategory = selected != null && !StringUtils.isEmpty(currentCategory)
+                && StringUtils.equal(selected.id, currentCategory);
+        if (!sameCategory) {
+            // Must run before currentCategory changes, because reportStayTime files the stay under
+            // currentCategory.
+            reportStayTime();
+            lastStayStartTime = System.currentTimeMillis();
+            lastCategory = currentCategory;
+            notifyCategoryLeft();
+        }
         // An out-of-range position keeps the old currentCategory, so the next stay is still timed
         // under it.
         if (position < categories.size()) {
